The tests for the toddler's home only ever leave it the right way: the parents choose to leave, enter their password, and the home closes and gives Wi-Fi back. Nothing checks the opposite. A home that closed on any PIN at all, or as soon as the prompt was dismissed, would pass every leave check there is today. Please cover a child who cancels the prompt or guesses a wrong PIN, also after the phone was turned. The home must stay open with its restrictions in force, and the parents must still be able to leave afterwards.

The tests that leave the toddler's home all follow one pattern. They build a RoboMenu, let the home fill it, select item 0, and hand the latest dialog to AppLockTest.enter together with PASSWORD. Then they assert that the home is finishing and that Wi-Fi is enabled again. That pins down the parents' way out, but it says nothing about what the prompt refuses.

The gap shows if I imagine a home that ignores what was typed. With "13579" entered, isFinishing() is true and isWifiEnabled() is true, so the present assertions hold. With "97531" entered, the same faulty home would also finish and give Wi-Fi back, but no present line enters anything other than PASSWORD when leaving. The same goes for a home that finishes when its prompt is merely cancelled. The point of the prompt is that the child stays inside, so this is the half I want covered.

I want one test of its own for the child's attempts. It sets the Wi-Fi and call options, opens the home with Wi-Fi on beforehand, cancels the prompt once, then enters a wrong PIN, and after each attempt asserts that the home is not finishing and that Wi-Fi is still off. After the wrong PIN it also checks that getBlockIncomingCalls() still returns "white". I keep the call filter to that one place, because it is the second thing the home gives up on leaving and one check after the harder attempt is enough.

The test then ends with the parents' password. Without that ending, a prompt that broke after the first refusal would pass, since a home that can never be left again also satisfies "not finishing". So "97531" must give isFinishing() false with Wi-Fi off, and "13579" straight after it must give isFinishing() true, Wi-Fi on and an empty call filter. Together the two values show that the PIN decides, and not the number of attempts.

The turned screen deserves the wrong PIN too. That test calls recreate() and then leaves with PASSWORD from the new instance. A home that is made anew has probably restored some state about what it switched off, and a refused attempt on that instance is a different path from one on the first. I put the wrong PIN before the existing leave there, so the old assertions still run unchanged, now after a failed try. I do not repeat the cancelled prompt in this test, as it adds little once the wrong PIN is covered.

Opening the prompt takes three lines plus a lookup of the latest dialog, and it stands in three tests already. The new checks need it five more times or so, which would bury the cases in menu handling. I therefore give it a small helper that takes the home and returns the prompt. It takes an Activity, so both the test that holds the home directly and the ones that go through the controller can use it. The hint test only needs the prompt to be open before forgotPin(), so it can ignore the result.

The two assertions about staying inside also belong together, since they are needed three times with the same messages. The helper for them checks only isFinishing() and Wi-Fi, not the call filter, because I cannot assume that every test using it sets the call option. The alternative of extending the first toddler test with all of this would make one long test in which a failure says less about what broke. A separate test name tells a maintainer at once that the child got out.

The wrong PIN has five digits, like PASSWORD, so a refusal cannot be down to length alone. I make it a named constant beside PASSWORD because two tests need it and the name says why it is entered. It must differ from the app lock password and from any other PIN the prompt may accept. "97531" is not used for anything else in these tests as far as I know, and a fresh test probably starts without a second PIN.

Two assumptions about code elsewhere still have to be checked. AppLockTest.enter probably types the value and confirms it without insisting that the dialog closes; if it does insist, the wrong PIN needs another way in. The home also probably shows its prompt afresh, or shows the same one again, each time the menu item is chosen. Either would work here, because the helper always takes the latest dialog after selecting the item. For the cancelled prompt I let the main looper run idle before asserting, since a cancel listener is delivered as a message and a check made too early would miss a home that closes on it.

No production behaviour changes and no present check is dropped or loosened. The first toddler test keeps its Wi-Fi and call assertions, and the hint test still reaches the same recovery step. The comment that explained item 0 as "leave" moves to the helper, where that choice is now made. If the new test fails, the home really does let the child out, or one of the two assumptions above is wrong, and the assertion message should make it quick to tell which.

@@ -55,6 +55,8 @@
 public class AppLockRulesTest {
 
     private static final String PASSWORD = "13579";
+    /** As long as the password, but it opens nothing. */
+    private static final String WRONG_PIN = "97531";
 
     private Application app;
     private MobileSecurityPreferences prefs;
@@ -173,12 +175,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse("Wi-Fi switched on again stayed on", wifi.isWifiEnabled());
 
-        // The parents leave with their password (the first menu item, "leave").
-        RoboMenu menu = new RoboMenu(home);
-        home.onCreateOptionsMenu(menu);
-        home.onOptionsItemSelected(menu.getItem(0));
-        AppLockTest.enter(ShadowDialog.getLatestDialog(), PASSWORD);
+        // The parents leave with their password.
+        AppLockTest.enter(chooseToLeave(home), PASSWORD);
         assertTrue(home.isFinishing());
+        assertTrue("leaving did not give Wi-Fi back", wifi.isWifiEnabled());
+        assertEquals("", prefs.getBlockIncomingCalls());
+    }
+
+    @Test
+    public void aCancelledPromptOrAWrongPinKeepsTheChildInTheToddlersHome() {
+        prefs.setKidsguardWiFiOff(true);
+        prefs.setKidsguardBlockIncomingCalls(true);
+        prefs.setKidsguardToddlerActive(true);
+        prefs.setInitializeKidsguard(true);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        Activity home = Robolectric.buildActivity(KidsGuardHome.class, new Intent(app, KidsGuardHome.class)).setup().get();
+
+        // The child closes the prompt, then guesses.
+        chooseToLeave(home).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillInside(home, wifi);
+        AppLockTest.enter(chooseToLeave(home), WRONG_PIN);
+        assertStillInside(home, wifi);
+        assertEquals("white", prefs.getBlockIncomingCalls());
+
+        // The parents can still leave afterwards.
+        AppLockTest.enter(chooseToLeave(home), PASSWORD);
+        assertTrue("the password did not leave after a wrong PIN", home.isFinishing());
         assertTrue("leaving did not give Wi-Fi back", wifi.isWifiEnabled());
         assertEquals("", prefs.getBlockIncomingCalls());
     }
@@ -197,10 +221,9 @@
         home.recreate();
         assertFalse("the toddler's home left Wi-Fi on", wifi.isWifiEnabled());
 
-        RoboMenu menu = new RoboMenu(home.get());
-        home.get().onCreateOptionsMenu(menu);
-        home.get().onOptionsItemSelected(menu.getItem(0));
-        AppLockTest.enter(ShadowDialog.getLatestDialog(), PASSWORD);
+        AppLockTest.enter(chooseToLeave(home.get()), WRONG_PIN);
+        assertStillInside(home.get(), wifi);
+        AppLockTest.enter(chooseToLeave(home.get()), PASSWORD);
         assertTrue(home.get().isFinishing());
         assertTrue("leaving did not give Wi-Fi back", wifi.isWifiEnabled());
     }
@@ -212,9 +235,7 @@
         prefs.setKidsguardToddlerActive(true);
         ActivityController<KidsGuardHome> home = Robolectric.buildActivity(KidsGuardHome.class,
                 new Intent(app, KidsGuardHome.class)).setup();
-        RoboMenu menu = new RoboMenu(home.get());
-        home.get().onCreateOptionsMenu(menu);
-        home.get().onOptionsItemSelected(menu.getItem(0));
+        chooseToLeave(home.get());
         forgotPin();
         assertEquals("parent@example.org", prefs.getAppProtectionEmail());
         assertEquals(app.getString(R.string.applock_resend_text), text(ShadowDialog.getLatestDialog(), android.R.id.message));
@@ -229,6 +250,19 @@
     /** Taps the lock screen's "forgot PIN" hint. */
     private static void forgotPin() {
         ShadowDialog.getLatestDialog().findViewById(R.id.kidsguard_leave_hint).performClick();
+    }
+
+    /** Chooses the toddler's home's first menu item, "leave", and returns the prompt for the PIN. */
+    private static Dialog chooseToLeave(Activity home) {
+        RoboMenu menu = new RoboMenu(home);
+        home.onCreateOptionsMenu(menu);
+        home.onOptionsItemSelected(menu.getItem(0));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertStillInside(Activity home, WifiManager wifi) {
+        assertFalse("the child left the toddler's home", home.isFinishing());
+        assertFalse("the child got Wi-Fi back", wifi.isWifiEnabled());
     }
 
     /** The user types the value into the setting's dialog and presses OK. */
